When a load behind the home page fails, the receiver cannot tell whether the user asked for it or the app refreshed by itself. A successful answer carries the request type, but a failure carries only a code and a message. A load started on the home list view and a failed gold load do not say either. Receivers therefore have to treat every failure alike: stay silent while the user waits, or disturb them over a background refresh. Let loads and failures carry the request type in all three contracts, and give its values a stated meaning. Existing implementers and callers must keep working unchanged.

DataRequestCallback documents requestType as the thing that separates a user refresh from an automatic one, and gives 2 for the automatic case. onDataSuccess receives it. onFail receives only code and msg. The distinction is therefore available when the data arrives and lost when it does not, which is the moment it matters most: a failure after a pull by the user deserves a word, while a failure of a silent refresh usually does not.

The consequence is easy to picture. Say one automatic load and one user load both fail with code 500 and the message "busy". Under the present contract both reach the receiver as onFail(500, "busy"), two identical calls. Whatever the receiver does, it does for both. I know that the home step fragment has an onFail with an empty body, which is one of the only two choices such a signature leaves; the other is to show every failure.

The same gap sits in two neighbouring contracts. loadData on HomeStepCallback takes no argument, so a presenter that knows why it wants a load has no way to pass that on to the list view. GoldResultListener.onError gets just errMsg, so a failed gold load is equally anonymous. Fixing only onFail would leave the type with no way in at the start of the chain and no way out for gold, so I treat the three together.

The obvious cure is to add a parameter to the existing methods. I rule it out, because every override with the old parameter list would stop compiling, and so would every caller. Kotlin default argument values do not help either: an override still has to repeat the full parameter list. What does work is a second method in each interface that has a body and falls back to the existing one. Implementers that know nothing of it inherit the body, and callers that use the old form still reach the old method.

For onFail I add a form with requestType as the last argument, which is also where onDataSuccess has it. Its body calls onFail(code, msg). Under the new lines the two failures become onFail(500, "busy", 2) and, with the value 1 that the hint dialogs already pass on success, onFail(500, "busy", 1). A receiver that overrides the longer form sees two different calls. One that does not gets onFail(500, "busy") both times, exactly what it gets today.

The fallback must go in that direction only. If the short form also had a body that called the long one, a receiver overriding neither would recurse without end, and the compiler would no longer insist on any failure handling at all. So the short forms stay abstract. The price is that a receiver interested in the type still has to implement the short form, for senders that do not name one; that seems fair, since such senders exist and their failures still need an answer.

GoldResultListener gets the same treatment with onError(errMsg, requestType). I leave onGoldLoaded alone. It has no request type today either, but gold that has arrived is displayed the same way whoever asked for it, and the problem here is about failures. For the view I prefer a separate name, loadDataFor, to an overload of loadData. A view may well have a helper of its own called loadData with an Int parameter, and that would then clash with the inherited method; a distinct name makes this far less likely.

The number 2 currently lives only in a comment. Once receivers are supposed to branch on it, each of them would write the literal again, so it becomes a constant, REQUEST_TYPE_AUTOMATIC. Its value has to remain 2, because existing senders pass plain numbers. I add no constant for the user side: the comment names only the automatic value, and 1 is merely a value I know to be in use.

That leaves the question of what an unknown value such as 0 means. I settle it once, in isUserRequest, which is true for anything other than 2. So 1 and 0 both give true and only 2 gives false. Erring this way is deliberate: a needless message is a smaller fault than a user who waits and hears nothing.

Nothing visible changes on the home page by itself. Senders have to start calling the typed forms, and receivers that want to distinguish have to override them; until then each call behaves as it does now. That follow-up lies with the presenters and the fragment. One point remains to be checked: if any Java class implements one of these interfaces, it may have to supply the new method itself, depending on how the build compiles interface bodies. The implementers I know of are Kotlin, so this is probably no issue.

A test should pin down both halves. A receiver that implements only the short onFail and is called with (500, "busy", 2) must record one call with 500 and "busy"; the equivalent holds for onError, and loadDataFor(2) must run loadData once. A receiver that overrides the typed form must see the 2 and must not have its short form called as well. Finally isUserRequest should be checked for 2, 1 and 0, so that the treatment of unknown values does not drift.

@@ -8,6 +8,18 @@
 import com.garrilix.common.bean.walk.WithdrawResult
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.tx.WechatBean
+
+/**
+ * The requestType of a load that the app started by itself.
+ * Any other value is taken for a load that the user asked for.
+ */
+const val REQUEST_TYPE_AUTOMATIC = 2
+
+/**
+ * Whether the user waits for the answer to a load of this [requestType].
+ * An unknown type counts as the user's, so that no failure they wait for goes unseen.
+ */
+fun isUserRequest(requestType: Int): Boolean = requestType != REQUEST_TYPE_AUTOMATIC
 
 /** What the home presenter asks of the home page. */
 interface HomeStepListener {
@@ -28,19 +40,46 @@
     fun showRtaDialog(bean: MainHeaderTaskBean?)
 }
 
-/** A request that delivers a value of type [T]; requestType tells a user refresh from an automatic one (2). */
+/**
+ * A request that delivers a value of type [T].
+ * requestType tells a user refresh from an automatic one ([REQUEST_TYPE_AUTOMATIC]), see [isUserRequest].
+ */
 interface DataRequestCallback<T> {
     fun onDataSuccess(data: T?, requestType: Int)
+
+    /** The request failed, and the sender does not say who asked for it. */
     fun onFail(code: Int, msg: String?)
+
+    /**
+     * The request failed; requestType is the one [onDataSuccess] would have got.
+     *
+     * Override this to treat the failure of a user refresh differently from that of an
+     * automatic one. By default the type is dropped and the form without it is called.
+     */
+    fun onFail(code: Int, msg: String?, requestType: Int) {
+        onFail(code, msg)
+    }
 }
 
-/** What the home list view does for its presenter. */
+/**
+ * What the home list view does for its presenter.
+ * A presenter that knows who asked for a load starts it with [loadDataFor].
+ */
 interface HomeStepCallback {
     fun onCreate(savedInstanceState: Bundle?)
     fun getRootView(): View?
     fun onSignInfo(signInfo: HomeSignTask?)
     fun onMainTaskClick(bean: MainHeaderTaskBean?)
     fun loadData()
+
+    /**
+     * Loads like [loadData], but says who asked for it, so that a failure can be reported
+     * with the same requestType. By default the type is dropped.
+     */
+    fun loadDataFor(requestType: Int) {
+        loadData()
+    }
+
     fun onHomeHidden()
     fun onCleared()
     fun resetLoadingFlag()
@@ -49,7 +88,17 @@
 /** Gold loaded for the home list view. */
 interface GoldResultListener {
     fun onGoldLoaded(data: GoldBean, message: String)
+
+    /** The gold did not load, and the sender does not say who asked for it. */
     fun onError(errMsg: String)
+
+    /**
+     * The gold did not load; requestType is that of the load it belongs to, see [isUserRequest].
+     * By default the type is dropped and the form without it is called.
+     */
+    fun onError(errMsg: String, requestType: Int) {
+        onError(errMsg)
+    }
 }
 
 fun interface AppConfigListener {
